An invitation acknowledgement carries the time at which the SocialInvitations object was created, not the time at which it is sent. An instance that is created early and used later reports a stale time, and calling acknowledgeInvitations again repeats the first one. Players in one batch can also get slightly different times.

Each call should report the moment of that call, with a single time for the whole batch, and should name the players the list holds at that moment. The timestamp format, the result for the caller and the handling of an empty list should stay as they are.

The mutation is a property initialiser today. requestBody maps over players while the object is being constructed, and Instant.now() sits inside that lambda. So the clock is read at construction, once per player, and acknowledgeInvitations only passes the finished object to client.mutate. The KDoc on the property says as much: later calls resend the same timestamps. That describes the behaviour correctly, but the behaviour is wrong for a value that accompanies an acknowledgement.

The class invites a gap between the two moments. It has a constructor that takes the client and the players, and a separate suspend function that does the work. I also know that elsewhere in the program it is aliased as RefreshPlayersRequest and run through an execute() extension, which is the usual shape of a request object that is prepared first and run afterwards. Nothing obliges a caller to do both in the same instant, and a caller that gets an error may well call the same instance again.

Take one player and an instance constructed at 10:00:00Z. If acknowledgeInvitations is called at 10:05:00Z, the present lines send 2024-05-01T10:00:00Z, five minutes early. If that call fails and the caller tries again at 10:07:00Z, the same 10:00:00Z goes out once more. With the mutation built per call, the first attempt sends 10:05:00Z and the second 10:07:00Z, give or take the fraction of a second Instant prints.

The second, smaller fault is the per-player reading. With two players, the lambda runs twice, so one batch can carry 10:00:00.000010Z for the first and 10:00:00.000014Z for the second, though both are acknowledged by one request. I want a single reading passed into the construction of the mutation, so both inputs carry the identical string. That is why the new private function takes an Instant as a parameter and does not read the clock itself: the call decides the moment, and the function only formats it and pairs it with each ucid.

I considered keeping the property and giving it a getter, which would be a smaller change. It would fix the staleness, but a property that yields a different value on each access reads badly, and it would still need care to avoid one reading per player. A lazy property would be worse: it would move the reading to the first call, and every repeat would then send that first time again. I also see no need for a clock parameter on the constructor; the existing two-argument construction stays exactly as it is.

Building at call time has one more effect. The ucids are now read from players when the call is made, not when the object is constructed. For an immutable list nothing differs. If a caller passes a mutable list and adds a player before calling, the present lines leave that player out of the request, whereas the new ones include them. Since the class promises to return the same players on success, having the request follow the list is the more honest pairing. An empty list still gives a mutation with an empty input list, and it is still sent.

The reading and the building happen inside the existing try, directly before mutate. The error variable is still assigned only from what mutate returns, so it remains null when the send itself throws, and the catch needs no change. The timestamp is still the result of Instant.toString(), so the server receives the same ISO-8601 form. What the server does with a later time on a repeated acknowledgement probably deserves a quick check, though a fresh object already produces exactly that today.

A test should construct an instance, wait briefly, note the time, call, and assert that the timestamp sent is not earlier than the noted time. Calling the same instance a second time after another pause should give a later value. A batch of two players should show equal timestamps and ucids in list order. The existing expectation that the data equals the players passed in should hold unaltered. The header comment and the KDoc both describe construction-time building, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Acknowledges the invitations of a batch of social players with one GraphQL mutation and, on
- * success, returns the same players. The mutation is built once, at construction, from every
- * player's ucid and a timestamp. acknowledgeInvitations sends it and branches on the response
- * __typename. Rejected, failed or unknown outcomes become error -1. Apollo exceptions become -7 or
- * -1, and the first GraphQL error message is preferred whenever a response was received.
+ * success, returns the same players. Every acknowledgeInvitations call builds its own mutation from
+ * each player's ucid and one timestamp, read as the call is made and shared by the whole batch,
+ * then sends it and branches on the response __typename. Rejected, failed or unknown outcomes
+ * become error -1. Apollo exceptions become -7 or -1, and the first GraphQL error message is
+ * preferred whenever a response was received.
  */
 package com.netflix.games.social.network
 
@@ -27,20 +28,19 @@
 ) {
 
     /**
-     * Built eagerly, so Instant.now() is read for each player while the object is constructed, in
-     * ISO-8601 form, and later calls resend those same timestamps. An empty players list gives a
-     * mutation with an empty input list.
+     * Acknowledges the invitations of all players in one request. The timestamp belongs to the
+     * call and not to this object: it is read just before the send, so an instance that is kept
+     * for a while before use, or called again after a failure, reports the time of that call. An
+     * empty players list still sends a mutation with an empty input list.
      */
-    private val requestBody: AcknowledgeInvitationsMutation = AcknowledgeInvitationsMutation(players.map {
-        AcknowledgeInvitationInput(it.ucid, Optional.Present(Instant.now().toString()))
-    })
-
     suspend fun acknowledgeInvitations(): NetflixResult<List<SocialPlayerEntry>> {
         // Holds the raw response, not only errors, and it stays null if mutate itself throws,
         // which lets the catch tell a failed send from a response without data.
         var error: ApolloResponse<AcknowledgeInvitationsMutation.Data>? = null
         return try {
-            error = client.mutate(requestBody)
+            // One reading for the whole batch, taken here rather than at construction.
+            val acknowledgedAt = Instant.now()
+            error = client.mutate(buildMutation(acknowledgedAt))
             val setResponse = error.dataOrThrow().ngpSocial_acknowledgeInvitation
             return when (setResponse.__typename) {
                 AcknowledgeInvitationsSuccess.type().name -> {
@@ -80,4 +80,17 @@
             NetflixResult.withError(errorCode, errorMessage)
         }
     }
+
+    /**
+     * Builds the mutation for one call, with one input per player in the order of the list. Every
+     * input carries acknowledgedAt in ISO-8601 form, so players of the same batch never differ in
+     * their time. The list is read here, which means the ucids sent are those of the players it
+     * holds when the call is made.
+     */
+    private fun buildMutation(acknowledgedAt: Instant): AcknowledgeInvitationsMutation {
+        val timestamp = acknowledgedAt.toString()
+        return AcknowledgeInvitationsMutation(players.map {
+            AcknowledgeInvitationInput(it.ucid, Optional.Present(timestamp))
+        })
+    }
 }
